The bar chart misbehaves on input it should tolerate. A negative value, drawn with showZero on, hangs the bar below the baseline into the names, and its value text lands off the view. A view shorter than the two 16dp margins flips the bar area, so bars grow downward. A null array or a null item crashes drawing, and a missing textStr or valueStr shows the literal word "null". Bars should stay between the margins at any height, negative values should sit on the baseline like zero, and bad entries should be skipped or left blank.

Drawing keeps a 16dp margin, held in `text`, at the top and bottom. It sets `top = text` and `bottom = getHeight() - text`, then places each bar top at `bottom - (bottom - top) * item.value / max`. The formula assumes two things: the value lies between 0 and `max`, and `bottom` lies below `top`. Neither is guaranteed.

For negatives, `max` starts at 0 and only grows, so a negative value is never the maximum. The only filter is `item.value <= 0 && !showZero`. With `showZero` true, a negative value reaches the formula, and the subtracted term turns into an addition. With height 400 and a 32px margin, `top` is 32 and `bottom` is 368. If `max` is 80 and a value is -20, barTop becomes 368 + 336*20/80 = 452, below the bottom of a 400px view. The rectangle then spans from the baseline down past the edge, over the names, probably because the canvas sorts an inverted rect. The value text is drawn at 452 - 8 = 444, which is off-screen. I want a negative value to be drawn exactly like a zero: a flat bar on the baseline with its valueStr just above it. A local `value = Math.max(item.value, 0)` feeding the formula does that. `valueStr` itself is untouched, so the caller's text, minus sign included, still shows. The `!showZero` skip still tests the raw `item.value`, so negatives stay hidden when zeros are hidden, which matches what the comment on `setItems` promises.

For the height, the margin is a fixed 16dp, and `onMeasure` lets a parent impose any height through `resolveSize`. At 40px tall with a 32px margin, `top` is 32 and `bottom` is 8. The factor `bottom - top` is -24, so the tallest bar gets barTop = 8 + 24 = 32 and extends downward from the baseline. I considered bailing out of drawing entirely when the view is too short. But the names and bars are still worth showing in a squeezed layout. So I cap the margin at a quarter of the height with `Math.min(ScreenUtils.dp2px(getContext(), 16), getHeight() / 4f)`. That keeps at least half the height for bars and never lets `bottom` rise above `top`. At 40px the margin becomes 10, `top` 10 and `bottom` 30, and the tallest bar fills 10 to 30. At 400px the cap is 100, so the 32px margin is unchanged and normal layouts draw exactly as before. The text size stays 11dp, so labels may crowd a tiny view, but nothing is inverted.

I also return early when width or height is zero or less. There is nothing to draw then, and a zero width would make every slot zero anyway.

For nulls, `setItems` stores whatever it gets, so a null array makes `items.length` throw on the next draw. I store an empty array instead, which leaves the existing empty check to return. A null element would throw both in the max loop and in the draw loop. I skip it in both places, and its slot simply stays blank. Its index still counts toward `slot * i`, so the other bars keep their positions. The Kotlin caller always builds real beans, so this only matters for other callers.

The labels go through `String.valueOf`, and a null `String` there resolves to the `Object` overload, which yields the text "null". A small private helper, `labelOf`, returns an empty string for null and the label otherwise. It replaces both `String.valueOf` calls, for `textStr` below the bar and `valueStr` above it. Non-null labels are drawn exactly as before.

Comments need to follow along. The margin comment should mention the cap, and the proportional-height comment should say that negatives are clamped. The comment on `max` stays true, and I note there that null entries are skipped. The `setItems` comment should also say how null is treated.

A test should pin these cases down. First, a negative value with `showZero` true draws a flat bar at `bottom` (368 in the example) with its value text at 360. Second, a 40px-tall view gives bar tops no higher than 10 and no lower than 30. Third, a null array or a null element draws without throwing. Fourth, a null `textStr` draws an empty string rather than "null". A 400px view with non-negative values should produce the same coordinates as today, for instance barTop 284 for value 20 against max 80.

@@ -39,9 +39,9 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** showZero 为 false 时数值为 0 的柱不画 */
+    /** showZero 为 false 时数值为 0（及负数）的柱不画；items 为 null 时按空数组处理 */
     public void setItems(BarChartItemBean[] items, boolean showZero) {
-        this.items = items;
+        this.items = items == null ? new BarChartItemBean[0] : items;
         this.showZero = showZero;
         invalidate();
     }
@@ -57,22 +57,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (items.length == 0) {
+        if (items.length == 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         // Max starts at 0, so when every value is zero or negative, max stays 0 and every drawn
-        // bar collapses to the baseline.
+        // bar collapses to the baseline. Null entries are skipped.
         int max = 0;
         for (BarChartItemBean item : items) {
-            max = Math.max(max, item.value);
+            if (item != null) {
+                max = Math.max(max, item.value);
+            }
         }
         paint.setTextSize(ScreenUtils.dp2px(getContext(), 11));
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         barPaint.setColor(Color.parseColor("#4B7BEF"));
         // 16dp of margin is kept above the tallest bar for its value text and below the baseline
-        // for the names.
-        float text = ScreenUtils.dp2px(getContext(), 16);
+        // for the names. On a view shorter than four margins the margin shrinks to a quarter of
+        // the height, so the bar area never turns negative and keeps at least half the height.
+        float text = Math.min(ScreenUtils.dp2px(getContext(), 16), getHeight() / 4f);
         float top = text;
         float bottom = getHeight() - text;
         // Each item gets width/n, and the bar is half its slot wide, slot/4 either side of the
@@ -81,17 +84,27 @@
         float half = slot / 4;
         for (int i = 0; i < items.length; i++) {
             BarChartItemBean item = items[i];
+            if (item == null) {
+                continue;
+            }
             float center = slot * i + slot / 2;
-            canvas.drawText(String.valueOf(item.textStr), center, getHeight() - text / 4, paint);
+            canvas.drawText(labelOf(item.textStr), center, getHeight() - text / 4, paint);
             if (item.value <= 0 && !showZero) {
                 continue;
             }
             // Height is proportional. With height 400 and text 32 (so top 32, bottom 368) and max
-            // 80, a value of 20 gives barTop = 368 - 336*20/80 = 284.
-            float barTop = max <= 0 ? bottom : bottom - (bottom - top) * item.value / max;
+            // 80, a value of 20 gives barTop = 368 - 336*20/80 = 284. Negative values are drawn
+            // like zero, on the baseline, so they never hang down into the names.
+            int value = Math.max(item.value, 0);
+            float barTop = max <= 0 ? bottom : bottom - (bottom - top) * value / max;
             canvas.drawRect(new RectF(center - half, barTop, center + half, bottom), barPaint);
-            canvas.drawText(String.valueOf(item.valueStr), center, barTop - text / 4, paint);
+            canvas.drawText(labelOf(item.valueStr), center, barTop - text / 4, paint);
         }
+    }
+
+    /** null 标签不画文字，避免显示 "null" */
+    private static String labelOf(String label) {
+        return label == null ? "" : label;
     }
 
     public static class BarChartItemBean {
